While the key prompt is open, the mouse still acts on the hidden list and tabs. Clicking where a row or tab would be can toggle a module, change which module is being bound, or switch category, and the wheel scrolls the hidden list. Mouse input should do nothing until a key press ends editing mode.

When `editingMode` is on, `drawScreen` skips the list, the info bar and `super.drawScreen`, so only the prompt is on screen. The input handlers do not follow this. `mouseClicked` runs the same row hit tests whatever the mode and, when no row column is hit, passes the click to `super.mouseClicked`, where the tab buttons probably still respond. `handleMouseInput` moves `scrollOffset` on any wheel delta. The result is that clicks and scrolling act on things the user cannot see.

Here is a concrete case with 20 entries and `scrollOffset` at 0. The user clicks Edit on row 0, which sets `selectedName` to that module and turns editing on. A later click at centre − 100, centre − 75 falls inside row 0's band, which runs from centre − 77 to centre − 63, and inside the name area. Because `selectedName` already matches, `BreakCraft.toggleByName` runs and the module flips on or off while the prompt is still asking for a key. A click on another row's name instead silently changes `selectedName`, so the heading shows a different module and the next key is bound to that one. One wheel notch down moves `scrollOffset` from 0 to 1 without anything visible. With the fix, the click is ignored, the module and `selectedName` stay unchanged, and `scrollOffset` stays at 0.

I could make a click cancel editing, the way Esc does. But the prompt only mentions Enter and Esc, and `keyTyped` is already the single place where editing ends. Ignoring mouse input keeps that contract. The guard goes at the top of `mouseClicked` and returns before both the row loop and `super.mouseClicked`, so the hidden tabs are covered as well. The wheel check joins the existing `moved != 0` test. `super.handleMouseInput()` still runs, so button state stays consistent and the click it probably forwards to `mouseClicked` is dropped there.

Outside editing mode nothing changes: the row bands, the tab clicks and the one-row-per-notch scrolling work as before. A test should enter editing mode, send a click on the selected row and a wheel event, and check that the module's enabled state, `selectedName`, `categoryFilter` and `scrollOffset` are all unchanged. It should then check that Esc still leaves editing mode.

@@ -245,7 +245,8 @@
 	@Override
 	public void handleMouseInput() {
 		int moved = Mouse.getEventDWheel();
-		if(moved != 0) {
+		// The list is hidden while a key is being chosen, so the wheel must not move it.
+		if(moved != 0 && !editingMode) {
 			// A negative wheel delta scrolls down one row and a positive delta scrolls up one row,
 			// whatever the delta's size.
 			if(moved < 1) {
@@ -262,6 +263,10 @@
 	// Handles clicks on the entries; any other click goes to the default mouseClicked handler
 	@Override
 	protected void mouseClicked(int x, int y, int mouseButton) {
+		// While the key prompt is shown neither the rows nor the tab buttons are drawn, so no
+		// click may reach them. Only a key press ends editing mode.
+		if(editingMode)
+			return;
 		try {
 			for(int i = scrollOffset; i < bindingEntries.size(); i++) {
 				// Only 13 rows (offsets 0 to 12) can be clicked, matching the rows drawn.
